Discover video deeplinks can open a video's comments only through query parameters, as in `video/3?target=comments&commentId=44`. A link that carries the same information in its path, such as `video/3/comments/44` or `video/3/comments`, converts to nothing, even though the web URL we produce has exactly that shape. Please accept both path forms. An id in the path should select that comment. Without one, the `commentId` query should be used if present, and otherwise the link should behave like today's comments target with no id. Results for existing query links must not change.

`convert` recognises a single video only through `url.like("video/{int}")`, and any path that no branch accepts falls to `else -> null`. The comments part is decided inside that one branch, purely from the query: `target` must equal `comments`, and the id comes from `commentId`. The odd thing is that the resulting web URL, as the comment above the branch says, ends in `video/:videoId/comments/:commentId`. Somebody who writes a deeplink in the same shape as its destination therefore gets no destination at all.

This rests on `like` comparing the whole path rather than a prefix. That is probably the case, since anything outside the listed patterns is meant to yield null, but it should be checked together with the matcher's handling of two `{int}` placeholders in one pattern. I test the longer pattern before the shorter one when I pick the id, so the choice of id does not depend on that assumption.

The simplest way to add the forms would be two more branches in the `when`, each building its own `Url(webUrl)`. I don't want that, because the configuration segment, the video id and the single-screen flag would then exist in three copies that have to stay in step. All three deeplink forms lead to the same kind of page, so they belong in the same branch, and the only real difference between them is where the comment id comes from. I widen the condition to the three patterns and move that one decision into a private function, `findCommentId`, which returns null when the link does not ask for comments.

Inside `findCommentId` the order matters. A link matching `video/{int}/comments/{int}` takes `pathSegments[3]`, so an id in the path wins over any `commentId` query. A link matching `video/{int}/comments`, or one whose `target` is `comments`, takes the query value and falls back to `-1`. Everything else gives null, and the branch then adds no comments segment. The video id needs no new handling: it sits at index 1 in all three patterns, and only the comment explaining that index has to be reworded.

Take `video/3/comments/44`. Under the present lines it does not match `video/{int}` and ends in `else -> null`. Under the new ones it enters the video branch, `findCommentId` returns `44`, and the web path ends in `video/3/comments/44`. For `video/3/comments?commentId=44` the result goes from null to the same ending, this time with the id read from the query.

The existing links keep their results. `video/3?target=comments` gives `video/3/comments/-1` before and after, because the fallback value moves into a constant with the same text. `video/3?commentId=44` without a target still gets no comments segment; I leave that alone, since a stray id has never been treated as a request for comments here. A path such as `video/3/comments/abc` should still be turned down, because the last segment has to satisfy `{int}`.

Little else has to move. `forType` compares its segment with `VIDEO`, and the new paths start with `video` as well, so it presumably accepts them without any change. The converter is registered elsewhere through its no-argument constructor, and that stays as it is. The pattern and fallback constants are private, so the public names in the companion object stay the same. The single-screen flag is added in the shared branch, so the path forms follow the same rule about a killed app as the query form does.

Tests should pin down both path forms, with and without a `commentId` query, and one link where the path and the query carry different ids: `video/3/comments/44?commentId=7` must end in `44`. I would also keep cases for the plain video link, for the query form with an id and without one, and for the non-numeric comment id that still yields null. One path-form case with `KILLED_APP` is worth having too, to confirm that the single-screen flag is left out there.

@@ -15,6 +15,10 @@
         const val COMMENT_ID_QUERY = "commentId"
         const val TARGET_QUERY = "target"
         const val COMMENTS_VALUE = "comments"
+
+        private const val COMMENTS_PATTERN = "video/{int}/comments"
+        private const val COMMENT_PATTERN = "video/{int}/comments/{int}"
+        private const val NO_COMMENT_ID = "-1"
     }
 
     override fun forType(segment: String?): Boolean = segment == VIDEO
@@ -22,10 +26,14 @@
     override fun convert(url: Url, state: ApplicationState): Url? {
         return when {
             // discovers/video/:videoId?target=comments&commentId=someCommentId
+            // discovers/video/:videoId/comments?commentId=someCommentId
+            // discovers/video/:videoId/comments/:commentId
             // -> {type}/{configurationId}/video/:videoId/comments/:commentId
-            url.like("video/{int}") -> {
+            url.like("video/{int}") ||
+                    url.like(COMMENTS_PATTERN) ||
+                    url.like(COMMENT_PATTERN) -> {
                 Url(webUrl).apply {
-                    // Index 1 is the id that {int} matched in video/{int}.
+                    // Index 1 is the id that the first {int} matched in each of the patterns.
                     val videoId = url.pathSegments[1]
 
                     addPathSegments(
@@ -35,12 +43,8 @@
                         videoId,
                     )
 
-                    if (url.queries[TARGET_QUERY] == COMMENTS_VALUE) {
-                        val commentId: String? = url.queries[COMMENT_ID_QUERY]
-                        // A comments target with no commentId query still adds a comments segment
-                        // with -1; for example, video/3?target=comments ends in
-                        // video/3/comments/-1.
-                        addPathSegments(COMMENTS_VALUE, commentId ?: "-1")
+                    findCommentId(url)?.let { commentId ->
+                        addPathSegments(COMMENTS_VALUE, commentId)
                     }
 
                     // This single-screen flag, like the clear-stack flag below, is added only when
@@ -67,4 +71,20 @@
         }
     }
 
+    // Returns the id for the comments segment, or null when the link does not ask for comments.
+    // An id in the path wins over the commentId query.
+    private fun findCommentId(url: Url): String? {
+        return when {
+            // Index 3 is the id that the last {int} matched in video/{int}/comments/{int}.
+            url.like(COMMENT_PATTERN) -> url.pathSegments[3]
+            // A link to comments with no commentId query still gets a comments segment with -1;
+            // for example, video/3?target=comments and video/3/comments both end in
+            // video/3/comments/-1.
+            url.like(COMMENTS_PATTERN) || url.queries[TARGET_QUERY] == COMMENTS_VALUE -> {
+                url.queries[COMMENT_ID_QUERY] ?: NO_COMMENT_ID
+            }
+            else -> null
+        }
+    }
+
 }
